The password-change screen repeats itself. The "empty field" test is written out three times and the 6–16 length rule twice, each time with the same message. The service-result mapping also has a branch that does exactly what its fallback does. Simplify this without changing any message or outcome.

`updatePwd` checks three strings for emptiness with the same `x==null || x.equals("")` expression. It then checks `newPwd` and `againPwd` against the same 6–16 bound in two separate `else if` branches, and both branches show "密码长度为6-16位". The result mapping in the background thread has the same problem. It sets `RETURNCODE501` for `return501` and again in its final `else`, so that branch only duplicates the fallback. If the length rule or the empty rule ever changes, someone has to find and edit every copy. Missing one would make the new and repeated passwords follow different rules.

I am adding two small private helpers next to the method. `isBlank` covers the null-or-empty test and `isLengthInvalid` covers the 6–16 bound, using the same `<6` and `>16` comparisons. With these, the two length branches become one branch that ORs both fields. That is safe because both old branches sit at the same spot in the chain and show the same text. In the thread I drop the `return501` case and let the `else` handle it, with a comment saying so. I thought about folding the length check on `againPwd` into the later equality check. That would change which message the user sees, so I am not doing it.

The order of checks stays as it is, so the comment about showing only the first failing rule is still true. For example, with `newPwd` "abcdefg" (7 characters) and `againPwd` "abc" (3), the current code passes the first length branch, fails the second, and shows the length message. The merged condition is true and shows the same message. Swap the two values and both versions again report the length rule, never the mismatch. On the service side, a `return501` string and any unknown string both still produce `RETURNCODE501`, which leads to "修改失败". `return505` still maps to `RETURNCODE505` and a null result still maps to `NULL`.

Nothing else has to change. A test should feed a valid new password with a too-short repeat and assert the length message. It should also check that a 6-character and a 16-character password both pass the length rule, to pin down the bounds.

@@ -53,6 +53,12 @@
 	ImageButton btnBack;
 	@ViewInject(id=R.id.btnDone,click="updatePwd")
 	ImageButton btnDone;
+	private boolean isBlank(String s){
+		return s==null || s.equals("");
+	}
+	private boolean isLengthInvalid(String s){
+		return s.length()<6||s.length()>16;
+	}
 	public void updatePwd(View v){
 		oldPwd = mOldPwd.getText().toString();
 		newPwd = mNewPwd.getText().toString();
@@ -60,15 +66,13 @@
 		// The checks run in order, so only the first failing rule is shown. For example, an empty
 		// old password together with a three-character new one reports only the missing old
 		// password.
-		if(oldPwd==null || oldPwd.equals("")){
+		if(isBlank(oldPwd)){
 			showErrorMessage("您还未输入旧的密码");
-		}else if(newPwd==null || newPwd.equals("")){
+		}else if(isBlank(newPwd)){
 			showErrorMessage("您还未输入新的密码");
-		}else if(againPwd==null || againPwd.equals("")){
+		}else if(isBlank(againPwd)){
 			showErrorMessage("请您再次输入密码");
-		}else if(newPwd.length()<6||newPwd.length()>16){
-			showErrorMessage("密码长度为6-16位");
-		}else if(againPwd.length()<6||againPwd.length()>16){
+		}else if(isLengthInvalid(newPwd)||isLengthInvalid(againPwd)){
 			showErrorMessage("密码长度为6-16位");
 		}else if(!newPwd.equals(againPwd)){
 			showErrorMessage("两次输入密码不相同");
@@ -96,11 +100,10 @@
 					if(mReturnCode!=null){
 						if(mReturnCode.equals(return200)){
 							msg.what = SUCCESS;
-						}else if(mReturnCode.equals(return501)){
-							msg.what = RETURNCODE501;
 						}else if(mReturnCode.equals(return505)){
 							msg.what = RETURNCODE505;
 						}else{
+							// return501 and any unknown code are both reported as a failed update.
 							msg.what = RETURNCODE501;
 						}
 					}else{
